The item_case_entrustment_record binding finds its seven child views through a pyramid of nested null checks, with a counter re-pointed before each one. Adding or reordering a view means editing deep nesting in two places. Flatten the lookups so each view is one straight check, and keep the same exceptions and messages.

Today `bind` nests seven `if (... != null)` blocks, one inside the next. Before each lookup it sets the local `i` to the next ID, so that the single `throw` at the bottom can name whichever lookup came back null. The constructor call sits at the deepest level, inside all seven braces. The nesting, and the rule that `i` must move in step with every `findViewById`, are both bookkeeping that the layout itself does not need. A new view means another level of indentation, plus one more `i =` line that is easy to get wrong.

I want a small private generic helper that takes the root and one ID, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. `bind` then becomes seven flat assignments followed by the constructor call. I don't want to call the helper inline inside the constructor arguments. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast would run before any child lookup. A wrong root class would then throw `ClassCastException` before a missing child could throw its `NullPointerException`, which changes which error a caller sees. Keeping the lookups in locals first keeps today's order.

Behaviour should stay the same. Take a root where date, description and field exist but the `_iv` ID is missing. Today `i` holds the `_iv` ID when the null check fails, and the message is the prefix plus that resource name. With the helper, the fourth lookup throws with exactly that message, and the lawyercount and money lookups are never attempted, as before. If all seven children are found but the root is some other layout class, both versions reach the cast last and throw `ClassCastException`. A child whose ID points at a view of the wrong type still fails on the assignment to the `TextView` or `ImageView` local, because the helper's `T` is inferred from that local.

A test should pin down two things: which ID the message names when a middle view is missing, and that a non-LinearLayout root still fails only after all children resolve. The constructor comment about matching order with `bind` stays true. The comment inside `bind` about `i` has to be rewritten, since `i` goes away.

@@ -86,43 +86,31 @@
 
     @NonNull
     public static ItemCaseEntrustmentRecordBinding bind(@NonNull View rootView) {
-        // There are seven lookups, one per field, in the constructor's argument order, and i is
-        // updated before each so the throw names the one that failed. If date, description and
-        // field exist but _iv is missing, i holds the _iv ID.
-        int i = R.id.item_case_entrustmentrecord_date;
-        TextView item_case_entrustmentrecord_date = rootView.findViewById(R.id.item_case_entrustmentrecord_date);
-        if (item_case_entrustmentrecord_date != null) {
-            i = R.id.item_case_entrustmentrecord_description;
-            TextView item_case_entrustmentrecord_description = rootView.findViewById(R.id.item_case_entrustmentrecord_description);
-            if (item_case_entrustmentrecord_description != null) {
-                i = R.id.item_case_entrustmentrecord_field;
-                TextView item_case_entrustmentrecord_field = rootView.findViewById(R.id.item_case_entrustmentrecord_field);
-                if (item_case_entrustmentrecord_field != null) {
-                    i = R.id.item_case_entrustmentrecord_iv;
-                    ImageView item_case_entrustmentrecord_iv = rootView.findViewById(R.id.item_case_entrustmentrecord_iv);
-                    if (item_case_entrustmentrecord_iv != null) {
-                        i = R.id.item_case_entrustmentrecord_lawyercount;
-                        TextView item_case_entrustmentrecord_lawyercount = rootView.findViewById(R.id.item_case_entrustmentrecord_lawyercount);
-                        if (item_case_entrustmentrecord_lawyercount != null) {
-                            i = R.id.item_case_entrustmentrecord_money_name;
-                            TextView item_case_entrustmentrecord_money_name = rootView.findViewById(R.id.item_case_entrustmentrecord_money_name);
-                            if (item_case_entrustmentrecord_money_name != null) {
-                                i = R.id.item_case_entrustmentrecord_money_value;
-                                TextView item_case_entrustmentrecord_money_value = rootView.findViewById(R.id.item_case_entrustmentrecord_money_value);
-                                if (item_case_entrustmentrecord_money_value != null) {
-                                    // The root must be a LinearLayout. Any other class throws
-                                    // ClassCastException here, after all seven children were
-                                    // found.
-                                    return new ItemCaseEntrustmentRecordBinding((LinearLayout) rootView, item_case_entrustmentrecord_date, item_case_entrustmentrecord_description, item_case_entrustmentrecord_field, item_case_entrustmentrecord_iv, item_case_entrustmentrecord_lawyercount, item_case_entrustmentrecord_money_name, item_case_entrustmentrecord_money_value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // There are seven lookups, one per field, in the constructor's argument order. requireView
+        // throws on the first one that is missing, so later lookups are not attempted. If date,
+        // description and field exist but _iv is missing, the throw names the _iv ID.
+        TextView item_case_entrustmentrecord_date = requireView(rootView, R.id.item_case_entrustmentrecord_date);
+        TextView item_case_entrustmentrecord_description = requireView(rootView, R.id.item_case_entrustmentrecord_description);
+        TextView item_case_entrustmentrecord_field = requireView(rootView, R.id.item_case_entrustmentrecord_field);
+        ImageView item_case_entrustmentrecord_iv = requireView(rootView, R.id.item_case_entrustmentrecord_iv);
+        TextView item_case_entrustmentrecord_lawyercount = requireView(rootView, R.id.item_case_entrustmentrecord_lawyercount);
+        TextView item_case_entrustmentrecord_money_name = requireView(rootView, R.id.item_case_entrustmentrecord_money_name);
+        TextView item_case_entrustmentrecord_money_value = requireView(rootView, R.id.item_case_entrustmentrecord_money_value);
+        // The root must be a LinearLayout. Any other class throws ClassCastException here, after
+        // all seven children were found.
+        return new ItemCaseEntrustmentRecordBinding((LinearLayout) rootView, item_case_entrustmentrecord_date, item_case_entrustmentrecord_description, item_case_entrustmentrecord_field, item_case_entrustmentrecord_iv, item_case_entrustmentrecord_lawyercount, item_case_entrustmentrecord_money_name, item_case_entrustmentrecord_money_value);
+    }
+
+    /**
+     * Looks up id under rootView. A null lookup throws NullPointerException whose message is the
+     * fixed prefix followed by the resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached after a null lookup. The message is the fixed prefix followed by the
-        // resource name of the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 }
